Three use-case providers in ConversationRepositoryModule need a comment to say which type they bind: observeGroupUseCase, groupStore and searchMessagePositionUseCase. The name groupStore even points to something other than the GetDirectMessageUserIdUseCase it supplies. Make these declarations speak for themselves, so the explanatory comments become unnecessary and a reader can find the right provider. Injection sites must keep receiving the same types, built the same way.

Dagger binds a provider by its return type, and these three providers leave that type to inference from an expression body. The most important fact about each one is therefore missing from its signature, and a KDoc sentence repeats it: observeGroupUseCase and searchMessagePositionUseCase both name their inferred type as the key. groupStore is worse off, because its comment has to warn that the method name does not match what it provides. Someone looking for the source of GetDirectMessageUserIdUseCase would not guess that name, and the comment stays correct only if people maintain it by hand.

I want the signature to carry this information. Each of the three gets an explicit return type, and groupStore becomes getDirectMessageUserIdUseCase, which follows the pattern of the other two names. The sentences about keys and the mismatched name can then go. The note on observeGroupUseCase about the chat-detail and group-detail factories says something the signature cannot, so it stays. I could keep the name groupStore and add only the return type, but the misleading name would remain and would still need its warning. I limit the work to the providers whose comments explain the binding key, since those are the ones where the code fails to speak for itself.

For injection nothing changes. A request for GetDirectMessageUserIdUseCase today runs groupStore and gets GetDirectMessageUserIdUseCase(repo, sessionRepo, dispatcher). Afterwards it runs the renamed provider and gets the same constructor call with the same argument order. All three providers carry only @Provides before and after, so they remain unscoped. The explicit types also move one kind of mistake closer to its cause. If someone replaced the body of searchMessagePositionUseCase with ObserveGroupUseCase(repo, dispatcher), the present declaration would quietly change its key to ObserveGroupUseCase, and the failure would appear as a binding problem in the Dagger graph. With the declared type, the Kotlin compiler rejects that body at the provider itself.

The rename has one edge to consider: code that calls groupStore directly on the module object would stop compiling. Hilt modules are normally reached through generated code, which is regenerated with the new name, so such a call is unlikely, but a quick search should confirm it. The KDoc above the next provider after observeGroupUseCase also mentions groupStore as one of the two exceptions that take DefaultSessionRepository, so that reference has to follow the rename or it becomes false.

The main check is a full build, because Dagger validates the graph at compile time and would report a missing or duplicate binding for any of the three types. If a test is wanted, a small Hilt test that injects GetDirectMessageUserIdUseCase twice should pin down that the type resolves and that the two instances differ. That would protect both the key and the unscoped lifetime.

@@ -76,16 +76,18 @@
     )
 
     /**
-     * Dagger keys this binding by the inferred return type ObserveGroupUseCase. The chat-detail
-     * and group-detail factories in DetailViewModelFactoriesModule request it through a Provider.
+     * The chat-detail and group-detail factories in DetailViewModelFactoriesModule request this
+     * through a Provider.
      */
     @Provides
-    fun observeGroupUseCase(repo: DefaultConversationRepository, dispatcher: CoroutineDispatcher) =
-        ObserveGroupUseCase(repo, dispatcher)
+    fun observeGroupUseCase(
+        repo: DefaultConversationRepository,
+        dispatcher: CoroutineDispatcher,
+    ): ObserveGroupUseCase = ObserveGroupUseCase(repo, dispatcher)
 
     /**
      * Takes the repository first and the dispatcher second, like every provider here except
-     * subscribeGroupMessagesPagingDataUseCase and groupStore, which also take
+     * subscribeGroupMessagesPagingDataUseCase and getDirectMessageUserIdUseCase, which also take
      * DefaultSessionRepository.
      */
     @Provides
@@ -117,21 +119,18 @@
     fun syncLastViewedMessagesUseCase(repo: DefaultConversationRepository, dispatcher: CoroutineDispatcher) =
         SyncLastViewedMessagesUseCase(repo, dispatcher)
 
-    /**
-     * The method name does not match the type it provides. Dagger binds by return type, so this
-     * supplies GetDirectMessageUserIdUseCase, built over the conversation repository and the
-     * session repository.
-     */
     @Provides
-    fun groupStore(repo: DefaultConversationRepository, sessionRepo: DefaultSessionRepository, dispatcher: CoroutineDispatcher) =
-        GetDirectMessageUserIdUseCase(repo, sessionRepo, dispatcher)
+    fun getDirectMessageUserIdUseCase(
+        repo: DefaultConversationRepository,
+        sessionRepo: DefaultSessionRepository,
+        dispatcher: CoroutineDispatcher,
+    ): GetDirectMessageUserIdUseCase = GetDirectMessageUserIdUseCase(repo, sessionRepo, dispatcher)
 
-    /**
-     * The expression body's inferred return type, SearchMessagePositionUseCase, is the key Dagger
-     * binds.
-     */
     @Provides
-    fun searchMessagePositionUseCase(repo: DefaultConversationRepository, dispatcher: CoroutineDispatcher) = SearchMessagePositionUseCase(repo, dispatcher)
+    fun searchMessagePositionUseCase(
+        repo: DefaultConversationRepository,
+        dispatcher: CoroutineDispatcher,
+    ): SearchMessagePositionUseCase = SearchMessagePositionUseCase(repo, dispatcher)
 
     /**
      * The permission and role use cases are separate types, but both receive the same repository
